The upgrade test never checks that the update waits for the user. A dialog that pops up by itself, or a download that starts before the update button is pressed, would pass unnoticed. The test should also fail if the button opens more than one download.

The test reads the version text, taps the version row and idles the main looper, then later presses the update button and takes the next started activity. Each step confirms that something arrives, and none confirms that it arrives only then. The dialog is looked up after the row tap, so one that is already open beforehand satisfies the lookup just as well. The started-activity queue is read for the first time after the update press, so an intent queued earlier is indistinguishable from the one the button sends.

Suppose the settings screen opens the dialog as soon as the answer arrives. Today the text is still 最新版本3.1.2 and the title V3.1.2, so nothing objects; with a lookup before the tap, the fragment is non-null and the test stops there. Suppose instead the row tap both shows the dialog and sends an ACTION_VIEW intent. Today that early intent is the one returned, and its action matches; with a check before the update press, the queue is not empty and the test fails.

I keep these checks inside the existing flow, because they concern the moments between its steps, and a separate case would have to repeat the whole wait for the version. One check of the queue just before the update press is enough for both the screen's opening and the row tap, since an intent stays queued until it is read. Reading an empty queue returns null and consumes nothing, so the later read still gets the button's intent.

Timing needs some care. A fragment transaction may still be pending when the version text appears, so the looper is idled before the dialog's absence is asserted. The same applies after the button: one more idle lets a posted second launch reach the queue before it is checked as empty. The existing assertions on the title, the visible row and the intent's action all remain, and short messages tell the three new failures apart.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +48,11 @@
             Thread.sleep(50);
         }
         assertEquals("最新版本3.1.2", version.getText().toString());
+        // The answer alone only changes the text. Idling lets a dialog that came with it show up
+        // before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("dialog open before the tap",
+                setting.getFragmentManager().findFragmentByTag("material_dialog"));
         setting.findViewById(R.id.rl_check_version).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found by its fragment tag once idling has let the fragment transaction
@@ -57,10 +63,19 @@
         assertEquals("V3.1.2", ((TextView) offer.getView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(android.view.View.VISIBLE, offer.getView().findViewById(R.id.rl_update).getVisibility());
 
+        // Started activities queue up until they are read, so this covers everything up to here:
+        // neither opening the settings nor the tap on the row may start the download.
+        assertNull("activity started before the update button",
+                shadowOf(setting).getNextStartedActivity());
+
         // 立即更新 hands the APK's address to the viewer, which downloads the stand-in's APK of that version
         offer.getView().findViewById(R.id.tv_update).performClick();
         android.content.Intent view = shadowOf(setting).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_VIEW, view.getAction());
+        // one press, one download
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("second activity started by the update button",
+                shadowOf(setting).getNextStartedActivity());
         java.io.File apk = new java.io.File(setting.getCacheDir(), "tmc.apk");
         // The address is opened with a plain URL stream, so the download reaches the server
         // directly rather than through the app.
